The publish tests never check what happens when the user picks a second photo. Today each test takes exactly one camera or gallery picture. Nobody verifies that choosing another one replaces the first, in the preview and in what the server stores.

The gallery path is also weaker than the camera path. Its upload bytes are never compared with the server's copy, and only its height is checked.

The scanner's recorded path also survives from one test to the next. A camera assertion could therefore pass on a stale value.

The suite should cover photo replacement in both orders and hold the gallery upload to the same byte-for-byte standard.

The suite drives PublishJokeActivity through the photo popup. Each scenario picks one picture and sends it. In the camera scenario, the test writes a 40 by 30 PNG to the path the MediaScanner provider recorded, then feeds a null result. It checks that the preview is 40 wide, reads the upload file into `saved`, and after sending compares `saved` with `ApiServer.files.get(j.litpic)` inside a block synchronized on `ApiServer.class`. In the gallery scenario of `publishRulesGalleryAndFailures`, the test builds a 24 by 36 PNG in the cache dir and delivers it as the pick result. It then checks only `preview(a).getHeight()` against 36, sends, and checks that the title and the `/app/image/1` prefix of `litpic` are right.

The first gap is asymmetry. The gallery path is described in its own comment as "copied to the upload file and sent". Yet nothing confirms that the bytes in the upload file are the bytes the server keeps. If the activity uploaded a stale file, or sent the original gallery file instead of the copy, that scenario would still pass. The title and the path prefix say nothing about the content. The width is also unchecked, so a preview that rotated or swapped dimensions would only be caught if the height happened to differ.

The second gap is the one that matters most to users: changing your mind. A user picks a gallery picture, then decides to take a photo instead, or the other way round. The camera writes straight into `uploadImgPath`, which is the file the scanner was asked about. The gallery copies into that same file. So the second choice has to overwrite the first, and the preview has to follow. No test performs two picks on one screen, so a regression here would go unnoticed. Examples include a preview that keeps the first bitmap, or an `imgHashMap` entry that still points at the first image. Such a bug would send the user a joke with a picture they had already discarded.

The third weakness is in the fixture. `MediaScanner.file` is static. `open()` clears `imgHashMap` and deletes the upload file, but it never resets that field. `publishRulesGalleryAndFailures` taps the camera button before it cancels, so it probably leaves `uploadImgPath` in that field. If that test runs first and the activity later stopped asking the scanner for a content uri, the assertion in the camera test would still pass. That assertion is `assertEquals(PublishJokeActivity.uploadImgPath, MediaScanner.file)`, and it would compare against the leftover value. The fix belongs in `open()`, next to the existing `imgHashMap.clear()`, since that is where the fixture already wipes static state. Setting the field to null there means only a call made by the screen under test can satisfy the check.

I want the byte comparison to read the same way in every scenario, so I am pulling the two halves into small helpers next to `newest()`. The first, `upload()`, reads the upload file as it is now. The second, `stored(j)`, returns what the server filed under `j.litpic`, under the same `synchronized (ApiServer.class)` that `newest()` already uses. The camera test then reads `saved = upload()` and `assertArrayEquals(saved, stored(j))`. That is the same comparison as today and no weaker: the lock is still taken and the same map entry is still read. I keep the comment about the server keeping the picture, because the claim still holds.

For the gallery scenario I add `assertEquals(24, preview(a).getWidth())` beside the existing height check. I also read `copied = upload()` before the send and assert `assertArrayEquals(copied, stored(newest()))` after it. Reading the upload file instead of the original `g/cat.png` is deliberate. The activity may re-encode while copying, and the contract under test is that the server receives the upload file, not that the copy is bit-identical to the source.

The replacement scenario goes in its own test method, so that a failure names the behaviour and does not hide inside the already long rules test. The first half opens the screen and picks a 24 by 36 gallery picture. It checks that the preview height is 36 and records `fromGallery = upload()`. Next it taps the camera button and checks that the scanner was asked about `uploadImgPath`. It then writes the 40 by 30 PNG there and delivers the null camera result. With the present lines nothing states what the preview shows at this point. With the new lines the preview must be 40 by 30, `fromCamera = upload()` must differ from `fromGallery`, and after the send the server must hold exactly `fromCamera` under a `litpic` that matches `/app/image/1\d+\.png` and is embedded in the body.

The second half reverses the order on a fresh screen. A camera photo goes first and is checked at 40 wide. Then the same 24 by 36 gallery file follows, and the preview must now be 24 by 36. The bytes read from the upload file before sending must equal what the server stores under the newest joke, whose title must be the one typed.

Why do the two PNGs differ byte for byte? Both are all black, since `png()` writes a fresh `TYPE_INT_RGB` image that is never painted. So the pixel data cannot tell them apart. The dimensions can, because width and height are encoded in the PNG header. Any re-encoding the activity does also keeps the size, as the preview checks already rely on. So `Arrays.equals(fromGallery, fromCamera)` being false is a sound signal that the file really changed, and this needs a `java.util.Arrays` import. Without that check, the final server comparison could pass even if the camera never overwrote the gallery copy. That would happen, for example, if the test's own `png()` call raced with nothing and the activity re-read an unchanged file.

I considered asserting more about the camera intent, such as the uri under `MediaStore.EXTRA_OUTPUT`. The current lines only show what the scanner answers, not what the activity does with that answer. A check there would rest on a guess. I also considered testing that two photo posts in a row get different `litpic` names. The digits in the name probably come from a clock, so that check could be flaky within one millisecond. Neither belongs in this change.

Edge cases I am watching: the second half reuses the `picked` intent, whose file lives in the cache dir. That file is still there because nothing deletes it between the halves. `open()` deletes the upload file and clears the map before each half, so the second screen cannot see the first half's picture. Because the scanner field is now reset, the first camera pick in each half can only pass if that screen called the provider.

No production code, no stub and no existing assertion is loosened. The camera test checks the same bytes through the helper. The rules test gains two assertions. The new method adds the two-pick cases. `open()` gains a comment of its own for the scanner field, next to the existing one about what is cleared, so that comment stays true.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +74,9 @@
 		upload.getParentFile().mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PublishJokeActivity.imgHashMap.clear();
+		// The scanner's last path is static too; clearing it means a camera check can only pass
+		// on a path this screen asked for.
+		MediaScanner.file = null;
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
 		return type(Robolectric.buildActivity(PublishJokeActivity.class).setup().get(), title, content);
 	}
@@ -117,6 +121,18 @@
 			// The tests read index 0 as the joke most recently published.
 			return ApiServer.jokes.get(0);
 		}
+	}
+
+	/** What the server filed under the joke's picture path. */
+	private static byte[] stored(ApiServer.Joke j) {
+		synchronized (ApiServer.class) {
+			return ApiServer.files.get(j.litpic);
+		}
+	}
+
+	/** The upload file as it is right now, to be compared with what the server keeps. */
+	private static byte[] upload() throws IOException {
+		return Files.readAllBytes(new File(PublishJokeActivity.uploadImgPath).toPath());
 	}
 
 	@Test
@@ -140,7 +156,7 @@
 		shadowOf(a).receiveResult(camera, RESULT_OK, null);
 		assertEquals(40, preview(a).getWidth());
 		// Kept so the upload can be compared with what the server received, byte for byte.
-		byte[] saved = Files.readAllBytes(new File(PublishJokeActivity.uploadImgPath).toPath());
+		byte[] saved = upload();
 
 		send(a, true);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -152,9 +168,7 @@
 		// embeds that path.
 		assertTrue(j.litpic.matches("/app/image/1\\d+\\.png") && j.body.contains(j.litpic));
 		// the server keeps the picture the phone saved
-		synchronized (ApiServer.class) {
-			assertArrayEquals(saved, ApiServer.files.get(j.litpic));
-		}
+		assertArrayEquals(saved, stored(j));
 		// the next joke, with text only, goes out without that picture
 		send(type(Robolectric.buildActivity(PublishJokeActivity.class).setup().get(), "无图", "文字"), true);
 		assertEquals("", newest().litpic);
@@ -181,10 +195,14 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		Intent picked = new Intent().setData(Uri.fromFile(png(new File(a.getCacheDir(), "g/cat.png"), 24, 36)));
 		shadowOf(a).receiveResult(gallery, RESULT_OK, picked);
+		assertEquals(24, preview(a).getWidth());
 		assertEquals(36, preview(a).getHeight());
+		// the copy in the upload file is what the server keeps
+		byte[] copied = upload();
 		send(a, true);
 		assertEquals("图片笑话", newest().title);
 		assertTrue(newest().litpic.startsWith("/app/image/1"));
+		assertArrayEquals(copied, stored(newest()));
 
 		// the server refuses an unknown user: the screen stays
 		a = open("99", "标题", "内容");
@@ -204,4 +222,47 @@
 		assertEquals("无图二", newest().title);
 		assertEquals("", newest().litpic);
 	}
+
+	@Test
+	public void laterPhotoReplacesEarlierOne() throws Exception {
+		// gallery first, then the camera: the camera's picture is the one shown and sent
+		PublishJokeActivity a = open("1", "换图", "先相册后拍照");
+		Intent picked = new Intent().setData(Uri.fromFile(png(new File(a.getCacheDir(), "g/tall.png"), 24, 36)));
+		shadowOf(a).receiveResult(pick(a, R.id.popmenu_btn2), RESULT_OK, picked);
+		assertEquals(36, preview(a).getHeight());
+		byte[] fromGallery = upload();
+
+		Intent camera = pick(a, R.id.popmenu_btn1);
+		assertEquals(PublishJokeActivity.uploadImgPath, MediaScanner.file);
+		png(new File(MediaScanner.file), 40, 30);
+		shadowOf(a).receiveResult(camera, RESULT_OK, null);
+		assertEquals(40, preview(a).getWidth());
+		assertEquals(30, preview(a).getHeight());
+		// Both pictures are black; only their sizes tell the files apart, so the upload file
+		// must really have changed.
+		byte[] fromCamera = upload();
+		assertFalse(Arrays.equals(fromGallery, fromCamera));
+
+		send(a, true);
+		ApiServer.Joke j = newest();
+		assertEquals("换图", j.title);
+		assertTrue(j.litpic.matches("/app/image/1\\d+\\.png") && j.body.contains(j.litpic));
+		assertArrayEquals(fromCamera, stored(j));
+
+		// camera first, then the gallery: the gallery copy replaces the photo
+		a = open("1", "换图二", "先拍照后相册");
+		camera = pick(a, R.id.popmenu_btn1);
+		assertEquals(PublishJokeActivity.uploadImgPath, MediaScanner.file);
+		png(new File(MediaScanner.file), 40, 30);
+		shadowOf(a).receiveResult(camera, RESULT_OK, null);
+		assertEquals(40, preview(a).getWidth());
+		shadowOf(a).receiveResult(pick(a, R.id.popmenu_btn2), RESULT_OK, picked);
+		assertEquals(24, preview(a).getWidth());
+		assertEquals(36, preview(a).getHeight());
+		byte[] copied = upload();
+
+		send(a, true);
+		assertEquals("换图二", newest().title);
+		assertArrayEquals(copied, stored(newest()));
+	}
 }
